The wait for a loginless SMS status runs for a fixed 60 seconds and cannot be prolonged. A user who asks for the message again near the end still gets the timeout failure moments later. Callers should be able to start the wait over at full length while it is still running, and should learn whether that worked. Callers that never ask for this must see no change.

Today startTimeout launches a coroutine in scope, delays for LOGIN_LESS_SMS_ACTIVATION_TIMEOUT, then logs TIMED_OUT, writes a Failure to completer and fires cancelRule. The job returned by launch is discarded, so the only way to stop the countdown is to cancel the whole scope. That does not help a caller who wants more time, because a cancelled scope runs no later launches. Calling execute again probably does not help either, since the KDoc on isRegistered says that the flag stays set until the timeout clears it.

I will keep the job in a private timeoutJob property and add a public restartTimeout function. It cancels just that job and calls startTimeout again, so the listener's subscription and isRegistered are left alone. A longer constant or a configurable duration would be simpler, but either would only move the deadline for everyone; neither lets a caller react to something that happens during the wait. ProviderFactory already obtains the concrete ObserveLoginlessSmsState type, so a new member on this class is reachable there without touching the UseCase base class.

The function returns a Boolean because a restart only makes sense while the countdown is pending. If the job is missing or no longer active, it returns false and launches nothing. That covers a call before the first execute, a call after the scope has been cancelled, and a call after the timeout. The timeout needs care: writing to completer may notify an observer synchronously, and that observer could call restartTimeout while the coroutine is still active. A check on isActive alone would then start a second countdown just before cancelRule fires for the first. I therefore set timeoutJob to null directly after the delay, before anything is logged or reported, so such a call gets false.

Suppose the wait starts at second 0 and no status arrives. Under the present lines the failure is written at second 60, whatever the user does at second 50. With the new function, a call at second 50 returns true, the first countdown is dropped, and the failure comes at second 110. A call at second 70 without an earlier restart returns false, because the timeout has already run. If nobody calls the function, the delay, the log call, the failure and cancelRule.fire happen in the same order as before.

Tests with a virtual-time main dispatcher should pin down that a restart at second 50 produces no failure at second 60 and exactly one at second 110. They should also check that cancelRule fires once, and that the function returns false before execute, after a cancelled scope, and from inside an observer of the timeout failure. Restarts are not capped, so a caller could postpone the timeout indefinitely; I leave that limit to the caller. The property is not synchronised, so the KDoc asks for calls on the main thread, where the countdown itself runs.

@@ -12,6 +12,7 @@
 import app.ui.Outcome.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -79,6 +80,12 @@
      */
     private var isRegistered = false
 
+    /**
+     * The running countdown. Null before the first start and again as soon as the delay has
+     * elapsed.
+     */
+    private var timeoutJob: Job? = null
+
     override fun execute(request: Unit) {
         // Runs on every call, even when already registered.
         refreshRule.cancel(Unit)
@@ -99,11 +106,31 @@
         }
     }
 
+    /**
+     * Starts the wait over at its full length, for example when the user asks for the message
+     * again. The subscription is kept as it is. Call this on the main thread.
+     *
+     * @return true if the countdown was restarted, false if none is pending because the wait has
+     * not begun, was cancelled or has already timed out
+     */
+    fun restartTimeout(): Boolean {
+        val pendingJob = timeoutJob
+        if (pendingJob == null || !pendingJob.isActive) {
+            return false
+        }
+        // Only the countdown is cancelled; the scope has to stay usable for the next launch.
+        pendingJob.cancel()
+        startTimeout()
+        return true
+    }
+
     private fun startTimeout() {
-        scope.launch {
-            // delay takes milliseconds, so 60_000 waits 60 seconds; cancelling the scope
-            // interrupts it before the lines below.
+        timeoutJob = scope.launch {
+            // delay takes milliseconds, so 60_000 waits 60 seconds; cancelling the scope or this
+            // job interrupts it before the lines below.
             delay(LOGIN_LESS_SMS_ACTIVATION_TIMEOUT)
+            // Cleared first, so an observer of the failure below cannot restart an ended wait.
+            timeoutJob = null
             logStatus(LicenseSettings.TIMED_OUT)
             completer.value = Failure(Exception("ObserveLoginlessSMSStateUseCase: service timed out"))
             cancelRule.fire(Unit)
